Launching a bundled version gives up whenever a path cannot be canonicalized, even though the absolute path would do. The app dir argument already falls back to the absolute path in that case, but the fallback is wasted: the app_dir property, the classpath entries and even the printed JRE path still abort the launch with a LaunchException. A launch should carry on with the absolute path in all of these places, and the app dir argument and the app_dir property should always hold the same value. Where canonicalization works, nothing should change.

The launch code turns several folders and jars into path strings, and getCanonicalPath can throw an IOException for any of them, because it may have to query the file system. Only adjustAppDir is prepared for that: it catches the exception and writes the absolute path into the JW_app_dir argument. So the intent is already on record that a path which cannot be canonicalized is no reason to stop. The other places do not honour it.

The clearest contradiction sits right after that method's call. Once adjustAppDir has rescued the argument, launch calls overrideProperty for app_dir with dortanixFolder.getCanonicalPath() and no fallback, on the very same folder. If the first call failed, the second most likely fails too, so the rescued argument never gets used. adjustClassPath runs even earlier and turns the same kind of IOException into a RuntimeException on purpose, which its comment says launch catches. The jars probably live under that same folder, so the launch may well be over before adjustAppDir is reached at all. The print of the requested JRE is the oddest case: a line that only informs the user can end the launch.

I want one rule for all four: canonical path if available, absolute path otherwise. A small static helper, resolvePath, holds that rule, and the try/catch in adjustAppDir moves into it. Adding a separate catch at each spot would also work, but it would repeat the same fallback and let the places drift apart again, which is how the present mismatch looks. Dropping canonicalization altogether is simpler still, but it would change the strings in ordinary launches, for instance where a folder is reached through a symbolic link, and I do not want that.

For the app dir I resolve the folder once in launch and hand the string to both adjustAppDir and overrideProperty. Calling the helper twice would nearly always give the same answer, but a file system that fails only now and then could give the canonical form to the argument and the absolute form to the property. With a single value the two cannot disagree. adjustAppDir is private, so taking a String instead of a File affects nobody outside the class.

Take a folder /opt/app whose canonicalization fails, and an argument JW_app_dir=/old. Today, assuming the classpath step got through, adjustAppDir sets the argument to JW_app_dir=/opt/app, and then the overrideProperty line throws the IOException and the launch is lost. Afterwards appDirPath is /opt/app, the argument becomes JW_app_dir=/opt/app and the property is set to /opt/app as well. Now take a folder given as lib/../app with /srv as the working directory, no links involved and canonicalization working: both versions give /srv/app. If canonicalization fails for that one, the new value is /srv/lib/../app, which is less tidy but still usable as an absolute path.

Some behaviour deliberately stays put. adjustAppDir still replaces any argument that merely starts with JW_app_dir, and the order of the classpath entries is still that of the list. Only IOException is absorbed, so an unchecked exception from the path lookup still propagates. I add no extra message for the fallback, since the JRE path, the classpath and any rewritten argument are printed already and show which form was used.

For callers the difference is that launch can now proceed where it used to throw. GenericUpdaterLaunch catches LaunchException, and it still gets one for other failures. What the forking code does with the JRE folder itself, beyond this print, still has to be checked; if it canonicalizes internally, it could raise the same exception on its own.

A test can pin the helper down without a broken disk. A File subclass whose getCanonicalPath throws an IOException should yield its absolute path, and a normal file should yield exactly what getCanonicalPath returns. I leave the helper package-private so a test in the same package can reach it. A launch-level test is harder because launching forks a JVM, so I would keep the checks on the helper.

@@ -44,7 +44,7 @@
             
             String existingJRE = System.getProperty("java.home");
             System.out.println("[LegacyLauncher]  Existing JRE: " + existingJRE);
-            System.out.println("[LegacyLauncher] Requested JRE: " + requestedJREFolder.getCanonicalPath());
+            System.out.println("[LegacyLauncher] Requested JRE: " + resolvePath(requestedJREFolder));
             System.out.println("[LegacyLauncher] Forcing a fork now...");
             
             VMStateUtil vmStateUtil = new VMStateUtil( "dortanix.updater.GenericUpdaterLaunch", args );
@@ -52,12 +52,15 @@
             
             // The classpath is replaced outright; the previous value is only printed.
             adjustClassPath(vmStateUtil, jardir, classPathFiles);
+            // Resolved once, so that the argument and the app_dir property always hold the same
+            // value.
+            String appDirPath = resolvePath(dortanixFolder);
             // Rewrites matching entries in the args array in place.
-            adjustAppDir(args, dortanixFolder);
+            adjustAppDir(args, appDirPath);
             
             // Store properties file argument in the static INSTANCE
             JWLaunchProperties.argsToNormalArgs(args);
-            JWLaunchProperties.overrideProperty("app_dir", dortanixFolder.getCanonicalPath());
+            JWLaunchProperties.overrideProperty("app_dir", appDirPath);
             // args[0] is the properties path prepended earlier, so the INSTANCE overwrites that
             // same snapshot file.
             JWLaunchProperties.INSTANCE.setFileRef(new File(args[0]));
@@ -124,17 +127,24 @@
         return (new File(targetDir, "JWLaunchProperties-" + System.currentTimeMillis() + "-" + children.length));
     }
     
-    private static void adjustAppDir(String[] args, File dortanixFolder) {
+    /*
+     * Gives the canonical path, or the absolute path if canonicalization fails. The absolute path
+     * is good enough to launch with, so the failure must not stop the launch.
+     */
+    static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    private static void adjustAppDir(String[] args, String appDirPath) {
         for (int i=0; i<args.length; i++) {
             String arg = args[i];
-            // Any argument merely starting with JW_app_dir is replaced by a full key=path pair;
-            // the absolute path is used if canonicalization fails.
+            // Any argument merely starting with JW_app_dir is replaced by a full key=path pair.
             if (arg.startsWith("JW_app_dir")) {
-                try {
-                    args[i] = "JW_app_dir=" + dortanixFolder.getCanonicalPath();
-                } catch (IOException e) {
-                    args[i] = "JW_app_dir=" + dortanixFolder.getAbsolutePath();
-                }
+                args[i] = "JW_app_dir=" + appDirPath;
                 System.out.println("[LegacyLauncher] Set app dir property to " + args[i]);
             }
         }
@@ -147,15 +157,9 @@
         // The launch jar, when present, always goes last on the classpath.
         if (launchJar.exists()) classPathFiles.add(launchJar);
         
-        String newClassPath = classPathFiles.stream().map(f -> {
-            try {
-                return f.getCanonicalPath();
-            } catch (IOException e) {
-                // Wrapped because lambdas cannot throw checked exceptions; launch catches it as a
-                // Throwable.
-                throw new RuntimeException(e);
-            }
-        }).collect(Collectors.joining(String.valueOf(File.pathSeparatorChar)));
+        String newClassPath = classPathFiles.stream()
+            .map(LauncherUtil::resolvePath)
+            .collect(Collectors.joining(String.valueOf(File.pathSeparatorChar)));
         
         System.out.println("[LegacyLauncher]  Classpath is: " + newClassPath);
         vmStateUtil.setClasspath(newClassPath);
